The search screen's join step only treats a chat id as absent when it is exactly empty. A stored chat id that is null, such as one that was never set, makes the task throw straight out of run(), which the search screen calls directly. A whitespace-only id is treated as real: the app subscribes to a meaningless topic and publishes retained user data for a chat that does not exist. The stored id is also read several times, so the logged id and the subscribed topic can disagree. A missing or blank chat id should be skipped quietly.

The search activity's case in run() first checks for a client that exists and is connected. It then requires a signed-in user and logs the uid. After that it decides whether to join a chat by testing AppSettings.chatId.length() == 0. If the length is non-zero it builds the user data JSON, logs "/" plus the id, subscribes to "chat" + id + "/u" at QoS 1, and publishes the data, retained, to "chat/s". The only input that skips the join is an id of exactly zero characters.

This leaves two real gaps. The first is a null id. Calling length() on it throws a NullPointerException. That exception is not an MqttException, so the surrounding catch does not stop it. It is also thrown before the try block even starts. The search activity runs this task synchronously with run(), so the exception goes straight into the activity's own code path. A stored id that has never been assigned is the likely way to get here, because an unset field reads as null from Java.

The second gap is an id made only of whitespace. Take "   ": its length is 3, so hasChatId stays true. The task subscribes to "chat   /u" and publishes the user data to "chat/s" with the retained flag set. The retained message stays at the broker and is handed to later subscribers, even though no chat was ever chosen. That is worse than doing nothing. For an id of "", both the present code and the new code skip the join. For "42", both subscribe to "chat42/u".

A third weakness is smaller but sits on the same value. AppSettings.chatId is read three times: once for the emptiness test, once for the log line, and once for the topic. If another thread replaces the stored id between those reads, the checked id, the logged id and the subscribed topic can all differ. The check could pass on a non-empty id, and the topic could then be built from a newer, blank one. Reading the id once into a local and using that local for the check, the log and the topic closes this gap. It also makes the check meaningful for the value that is actually used.

For the test itself I want a small private static helper that returns false for null and for any string whose characters are all whitespace. String.isBlank() would say this directly, but it needs a newer Java and Android API level than this code can assume. trim().isEmpty() only drops characters at or below a space. A loop with Character.isWhitespace covers the wider set of whitespace characters and stays in the standard library. Putting the helper next to resetState keeps the case body short and reads like the file's other private helper.

I considered trimming the id and subscribing to the trimmed topic. That would change the topic for an id such as " 42", from "chat 42/u" to "chat42/u". The topic string is something the server side and other clients may rely on, so I leave non-blank ids exactly as they are. Only the decision of whether to join changes. I also leave the rest of the case alone: the client and user checks, the QoS, the retained flag and the "chat/s" publish topic are all outside this problem.

Nothing in the constructors or the other cases depends on this. No import is needed, because the helper uses only java.lang. The new local is named chatId and is declared inside the connected-client block. It does not clash with anything in that case, and it is in scope for both the log line and the subscribe call inside the try. The hasChatId flag keeps its role, so the control flow after the check is unchanged.

Two comments have to change with the behaviour. The comment on hasChatId at the top of run() says the only skipping case is an empty id. It must now say missing, empty or whitespace-only. The comment above the check also needs to explain the single read and the wider set of skipped ids. The comment on the topic format still holds: chatId "42" still gives "chat42/u".

A test should pin down these points. A null id causes no exception and no subscribe or publish. Ids of "" and "   " both cause no subscribe or publish. An id such as "\t\n" is also skipped, because Character.isWhitespace covers it. "42" still subscribes to "chat42/u" and publishes to "chat/s". An id with surrounding spaces such as " 42" is still joined unchanged, as "chat 42/u". A test where the stored id is changed from inside the log call would show that the topic uses the value read at the check, not a later one.

Callers see a difference only for inputs that used to crash or send junk. A null id no longer throws out of run(). A whitespace-only id no longer subscribes or publishes retained data. Every other id behaves as today.

@@ -221,8 +221,8 @@
 
     @Override
     public final void run() {
-        // Stays true unless the stored chat id is empty, which is the only case that skips the
-        // subscribe and publish in case 16.
+        // Stays true unless the stored chat id is missing, empty or only whitespace, which are the
+        // only cases that skip the subscribe and publish in case 16.
         boolean hasChatId = true;
         // Set only when the camera is found in REOPENING, and then handed to Checks.check before
         // the reopen attempt.
@@ -368,9 +368,12 @@
                     String uid = user.getUid();
                     Intrinsics.checkNotNullExpressionValue(uid, "Utils.firebaseUser!!.uid");
                     settings.log(uid);
-                    // An empty chat id means there is nothing to join, so neither the subscribe
-                    // nor the publish happens.
-                    if (AppSettings.chatId.length() == 0) {
+                    // The chat id is read once, so the checked id, the logged id and the
+                    // subscribed topic always agree even if another thread replaces the stored id
+                    // meanwhile. A missing, empty or whitespace-only id means there is nothing to
+                    // join, so neither the subscribe nor the publish happens.
+                    String chatId = AppSettings.chatId;
+                    if (!isUsableChatId(chatId)) {
                         hasChatId = false;
                     }
                     if (hasChatId) {
@@ -385,13 +388,14 @@
                             // kept by the broker and given to later subscribers of the topic.
                             message.setQos(1);
                             message.setRetained(true);
-                            settings.log(Intrinsics.stringPlus("/", AppSettings.chatId));
+                            settings.log(Intrinsics.stringPlus("/", chatId));
                             MqttAndroidClient subscribeClient = MqttManager.client;
                             Intrinsics.checkNotNull(subscribeClient);
                             // The topic joins "chat", the id and "/u" with no separator between
-                            // the first two, so chatId "42" gives "chat42/u". The subscription is
-                            // made before the publish.
-                            subscribeClient.subscribe("chat" + AppSettings.chatId + "/u", 1);
+                            // the first two, so chatId "42" gives "chat42/u". The id is used as it
+                            // was read, without trimming. The subscription is made before the
+                            // publish.
+                            subscribeClient.subscribe("chat" + chatId + "/u", 1);
                             MqttAndroidClient publishClient = MqttManager.client;
                             Intrinsics.checkNotNull(publishClient);
                             // User data always goes to the fixed topic "chat/s", whatever the chat
@@ -527,4 +531,18 @@
             }
         }
     }
+
+    // A chat id can be joined only when it holds at least one non-whitespace character; a null
+    // id, which is what an unset stored id reads as, counts as missing.
+    private static boolean isUsableChatId(String chatId) {
+        if (chatId == null) {
+            return false;
+        }
+        for (int i = 0; i < chatId.length(); i++) {
+            if (!Character.isWhitespace(chatId.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
